Every backend path in the service interface exists only as a literal inside a Retrofit annotation, and each of the twenty-eight literals spells out the same version prefix again. Code outside the interface that needs to recognise a request, such as an HTTP interceptor or a fake server in a test, has to copy the text and can drift from it unnoticed. Please make each path available by name from the service itself, with shared prefixes stated once and the odd paths explained where they are defined. Requests, method signatures and results must stay exactly as they are.

What I have is a Retrofit interface whose methods each carry their whole path as a string literal in @POST or @GET. Login uses "/mmt/api/v1/user/appLogin.do", the earnings call uses "/mmt/api/v1/appMyEarnings.do", and so on through two GETs and twenty-six form POSTs. The text /mmt/api/v1 therefore appears in twenty-eight annotations, and nothing in the type system ties those appearances together.

The repetition is the smaller half of the problem. The larger half is that an annotation argument is not something other code can comfortably refer to. An interceptor that wants to treat the login request differently, or a fake server that answers by path, sees only a request path. It can compare that with its own copy of the literal, or dig the value out of the annotation by reflection. A copy compiles happily after the service moves on, and the comparison then simply stops matching.

The paths are also irregular enough that guessing one is risky. Logout ends in loginout with no .do suffix, while the other user calls have it. Adding a task publication goes under a taskPublish segment, but receiving a task goes straight under the version prefix. These remarks currently sit in Javadoc on two methods, which is the right knowledge attached to the wrong thing: they describe paths, and they ought to sit beside the path values.

I want one table of paths that belongs to the service. A nested final class named Paths inside ApiService does this: a member class of an interface is implicitly public and static, so other code can write ApiService.Paths.LOGIN, and the annotations inside the interface can write the shorter Paths.LOGIN. A private constructor makes it plain that the class only holds names.

The obvious alternative is to put only the prefix into a constant and keep the tail of each path in its annotation. That cures the repetition but leaves outside code exactly where it is now, since the complete path of any given call still has no name. Another alternative is to declare the constants directly as interface fields. That is legal, but twenty-eight strings would then mix with the service methods in completion and be inherited by anything that implements the interface, for instance a hand-written fake. The nested class keeps them behind one name.

I also consider splitting the interface by topic, with one service for users, one for tasks and so on. It would shorten each list, but callers hold an ApiService and would have to change, and having ApiService extend the smaller interfaces is not safe because Retrofit has long refused service interfaces that extend others. Moving the prefix into the base URL is worse still. The paths start with a slash on purpose, so they resolve against the host root whatever path the base URL carries, and relative paths would send requests somewhere else for any base URL that lacks the prefix.

Annotation arguments must be constant expressions, and this decides how the table is written. A static final String initialised from literals and other such constants joined with + qualifies, so USER_ROOT can be API_ROOT + "/user" and LOGIN can be USER_ROOT + "/appLogin.do". A helper method that joins segments would not compile in that position. The roots stay private, because no request goes to a root by itself and I do not want outside code assembling paths of its own from them.

Taking login through it: at present the annotation value is "/mmt/api/v1/user/appLogin.do". With the table, API_ROOT is "/mmt/api/v1", USER_ROOT becomes "/mmt/api/v1/user", and LOGIN becomes "/mmt/api/v1/user/appLogin.do". The compiler folds this, so Retrofit reads the same characters from the same annotation at runtime. If the base URL carries a path such as /shop/, the leading slash still discards it in both cases.

Logout is the example where care matters. Today its value is "/mmt/api/v1/user/loginout", and LOGOUT must come out as exactly that, with no .do added for the sake of symmetry. Suppose an interceptor author guesses "/mmt/api/v1/user/loginout.do": today the guess compiles and never matches. With the named constant the author compares with ApiService.Paths.LOGOUT and gets the right text, and the comment directly above it says why it looks different.

For constant names I follow the paths more than the methods. fetchTaskReceiveListByPublisher posts to appTaskReceiveListByPublisher.do, so the constant is TASK_RECEIVE_LIST_BY_PUBLISHER without the fetch verb, and updateSysNewsReadStatus uses SYS_NEWS_UP_READ_STATUS because that is what the path says. I group them by topic, which lets the task-receive paths stand together under the note that they have no segment of their own. Four roots are enough: the version prefix, user, taskPublish and sysEnum. The payment path is the only one under its segment, so a root for it would save nothing.

The comments have to follow. The remark about the missing suffix leaves the logout Javadoc, which keeps its sentence about Object values being written through the string converter. The Javadoc on addTaskReceive only talks about where its path sits, so it goes away entirely and the point moves to the table. The opening comment of the file gains a sentence saying where the paths live; its statement that every path starts with a slash remains true, because every constant begins with API_ROOT.

There is a cost: searching the sources for a complete path such as /mmt/api/v1/user/appLogin.do no longer finds it, because the text is split between a root and a tail. I accept this, since the distinctive last part, appLogin.do, still stands literally in the table and leads straight to the constant and from there to the method. Another property to know is that the compiler copies constant strings into the classes that use them, so a separately built module must be recompiled to pick up a changed path. That is ordinary for Java constants, and annotation arguments leave no other choice.

For callers nothing moves. The method names, the map parameter types, including the Map<String, Integer> on the publish list, and the k_2 return types are untouched, and so are the @FormUrlEncoded markers. The only visible novelty is the additional nested type. It adds no method to the interface, so an existing implementation of ApiService, if there is one, still compiles.

A test should pin the wire format independently of the table. The useful form reads the @GET or @POST value of each method by reflection and compares it with a full literal written in the test, for all twenty-eight methods, because comparing with the constants would only prove that the constants equal themselves. The cases most worth having are logout without the suffix, one receive path without a segment, and both sysEnum GETs. A second check that all the values are distinct would catch two methods pointed at the same constant, which is the likeliest slip in a change of this shape.

@@ -4,7 +4,8 @@
  * a k_2 wrapping an ApiResponse whose payload is one of the models in the response package. Two
  * methods are plain GETs with no arguments, and the other twenty-six are form POSTs whose body is
  * the given map. Every path starts with a slash, so Retrofit resolves it against the host root of
- * the base URL and drops any path the base URL carries.
+ * the base URL and drops any path the base URL carries. The paths are the constants of the nested
+ * Paths class, so code that has to recognise a request can refer to them by name.
  */
 package cn.velveNor.join.model.data.api;
 
@@ -38,75 +39,121 @@
 import retrofit2.http.POST;
 
 public interface ApiService {
-    @FormUrlEncoded
-    @POST("/mmt/api/v1/user/appLogin.do")
+    /**
+     * The path of every call below, from the host root on. The values are compile-time constants,
+     * as annotation arguments have to be.
+     */
+    final class Paths {
+        private static final String API_ROOT = "/mmt/api/v1";
+        private static final String USER_ROOT = API_ROOT + "/user";
+        private static final String TASK_PUBLISH_ROOT = API_ROOT + "/taskPublish";
+        private static final String SYS_ENUM_ROOT = API_ROOT + "/sysEnum";
+
+        public static final String LOGIN = USER_ROOT + "/appLogin.do";
+        public static final String CHECK_LOGIN = USER_ROOT + "/appCheckLogin.do";
+        // Unlike its neighbours, this path has no .do suffix.
+        public static final String LOGOUT = USER_ROOT + "/loginout";
+        public static final String ADD_USER = USER_ROOT + "/appAddUser.do";
+        public static final String SEND_REGISTER_VERIFY_CODE = USER_ROOT + "/sendRegisterVerifyCode.do";
+
+        public static final String TASK_TYPES = SYS_ENUM_ROOT + "/taskTypeData.do";
+        public static final String HOME_PAGE_DATA = SYS_ENUM_ROOT + "/homePageData.do";
+
+        public static final String ADD_TASK_PUBLISH = TASK_PUBLISH_ROOT + "/appAddTaskPublish.do";
+        public static final String TASK_PUBLISH_LIST = TASK_PUBLISH_ROOT + "/appTaskPublishList.do";
+        public static final String MY_TASK_PUBLISH_LIST = TASK_PUBLISH_ROOT + "/appMyTaskPublishList.do";
+        public static final String EDIT_TASK_PUBLISH = TASK_PUBLISH_ROOT + "/appEditTaskPublish.do";
+        public static final String CANCEL_TASK_PUBLISH = TASK_PUBLISH_ROOT + "/appCancelTaskPublish.do";
+
+        // The task receive paths sit right under the API root, with no segment of their own.
+        public static final String ADD_TASK_RECEIVE = API_ROOT + "/appAddTaskReceive.do";
+        public static final String UPDATE_TASK_RECEIVE = API_ROOT + "/appUpdateTaskReceive.do";
+        public static final String TASK_RECEIVE_LIST_BY_PUBLISHER = API_ROOT + "/appTaskReceiveListByPublisher.do";
+        public static final String TASK_RECEIVE_APPROVAL_BY_PUBLISHER = API_ROOT + "/appTaskReceiveApprovalByPublisher.do";
+        public static final String MY_TASK_RECEIVE_LIST = API_ROOT + "/appMyTaskReceiveList.do";
+
+        public static final String UNIFIED_ORDER = API_ROOT + "/WXPayEntry/unifiedOrder.do";
+        public static final String MY_EARNINGS = API_ROOT + "/appMyEarnings.do";
+        public static final String ADD_MANUAL_CASH = API_ROOT + "/appAddManualCash.do";
+        public static final String DEAL_DETAIL_LIST = API_ROOT + "/dealDetailList.do";
+
+        public static final String MY_SIGN_IN_LIST = API_ROOT + "/appMySignInList.do";
+        public static final String ADD_SIGN_IN = API_ROOT + "/appAddSignIn.do";
+        public static final String SYS_NEWS_LIST = API_ROOT + "/sysNewsList.do";
+        public static final String SYS_NEWS_UP_READ_STATUS = API_ROOT + "/sysNewsUpReadStatus.do";
+        public static final String APP_VERSION = API_ROOT + "/appVersion.do";
+        public static final String POST_LIST = API_ROOT + "/appPostList.do";
+        public static final String POST_REPLY_LIST = API_ROOT + "/appPostReplyList.do";
+
+        private Paths() {
+        }
+    }
+
+    @FormUrlEncoded
+    @POST(Paths.LOGIN)
     k_2<ApiResponse<User>> login(@FieldMap Map<String, String> phoneAndPwdMap);
-    @GET("/mmt/api/v1/sysEnum/taskTypeData.do")
+    @GET(Paths.TASK_TYPES)
     k_2<ApiResponse<List<TaskType>>> fetchTaskTypes();
 
 
     @FormUrlEncoded
-    @POST("/mmt/api/v1/user/appCheckLogin.do")
+    @POST(Paths.CHECK_LOGIN)
     k_2<ApiResponse<User>> checkLogin(@FieldMap Map<String, String> fieldMap);
 
     /**
-     * Unlike its neighbours, this path has no .do suffix. The Object values are written as text
-     * through Retrofit's string converter, which by default uses toString().
-     */
-    @FormUrlEncoded
-    @POST("/mmt/api/v1/user/loginout")
+     * The Object values are written as text through Retrofit's string converter, which by default
+     * uses toString().
+     */
+    @FormUrlEncoded
+    @POST(Paths.LOGOUT)
     k_2<ApiResponse<User>> logout(@FieldMap Map<String, Object> fieldMap);
 
     @FormUrlEncoded
-    @POST("/mmt/api/v1/user/appAddUser.do")
+    @POST(Paths.ADD_USER)
     k_2<ApiResponse<String>> addUser(@FieldMap Map<String, String> fieldMap);
 
     @FormUrlEncoded
-    @POST("/mmt/api/v1/user/sendRegisterVerifyCode.do")
+    @POST(Paths.SEND_REGISTER_VERIFY_CODE)
     k_2<ApiResponse<JSONObject>> sendRegisterVerifyCode(@FieldMap Map<String, Object> fieldMap);
 
     @FormUrlEncoded
-    @POST("/mmt/api/v1/taskPublish/appAddTaskPublish.do")
+    @POST(Paths.ADD_TASK_PUBLISH)
     k_2<ApiResponse<String>> addTaskPublish(@FieldMap Map<String, String> fieldMap);
 
     /**
      * Integer values reach the form as decimal text.
      */
     @FormUrlEncoded
-    @POST("/mmt/api/v1/taskPublish/appTaskPublishList.do")
+    @POST(Paths.TASK_PUBLISH_LIST)
     k_2<ApiResponse<List<TaskSummary>>> fetchTaskPublishList(@FieldMap Map<String, Integer> map);
 
-    /**
-     * This path sits right under /mmt/api/v1 with no taskPublish segment, as do the receive,
-     * earnings, sign-in, news and post calls below.
-     */
-    @FormUrlEncoded
-    @POST("/mmt/api/v1/appAddTaskReceive.do")
+    @FormUrlEncoded
+    @POST(Paths.ADD_TASK_RECEIVE)
     k_2<ApiResponse<String>> addTaskReceive(@FieldMap Map<String, String> fieldMap);
 
     @FormUrlEncoded
-    @POST("/mmt/api/v1/appUpdateTaskReceive.do")
+    @POST(Paths.UPDATE_TASK_RECEIVE)
     k_2<ApiResponse<String>> updateTaskReceive(@FieldMap Map<String, Object> fieldMap);
 
     @FormUrlEncoded
-    @POST("/mmt/api/v1/WXPayEntry/unifiedOrder.do")
+    @POST(Paths.UNIFIED_ORDER)
     k_2<ApiResponse<PayParams>> unifiedOrder(@FieldMap Map<String, Object> fieldMap);
 
     @FormUrlEncoded
-    @POST("/mmt/api/v1/taskPublish/appMyTaskPublishList.do")
+    @POST(Paths.MY_TASK_PUBLISH_LIST)
     k_2<ApiResponse<List<TaskEntity>>> fetchMyTaskPublishList(@FieldMap Map<String, Object> fieldMap);
 
     @FormUrlEncoded
-    @POST("/mmt/api/v1/taskPublish/appEditTaskPublish.do")
+    @POST(Paths.EDIT_TASK_PUBLISH)
     k_2<ApiResponse<JSONObject>> editTaskPublish(@FieldMap Map<String, Object> fieldMap);
 
     @FormUrlEncoded
-    @POST("/mmt/api/v1/taskPublish/appCancelTaskPublish.do")
+    @POST(Paths.CANCEL_TASK_PUBLISH)
     k_2<ApiResponse<JSONObject>> cancelTaskPublish(@FieldMap Map<String, Object> fieldMap);
 
     //任务发布者领取任务列表 appTaskReceiveListByPublisher.do
     @FormUrlEncoded
-    @POST("/mmt/api/v1/appTaskReceiveListByPublisher.do")
+    @POST(Paths.TASK_RECEIVE_LIST_BY_PUBLISHER)
     k_2<ApiResponse<List<ReceivedTask>>> fetchTaskReceiveListByPublisher(@FieldMap Map<String, Object> fieldMap);
 
     /**
@@ -114,7 +161,7 @@
      * body depends on the converter the Retrofit instance was given.
      */
     @FormUrlEncoded
-    @POST("/mmt/api/v1/appTaskReceiveApprovalByPublisher.do")
+    @POST(Paths.TASK_RECEIVE_APPROVAL_BY_PUBLISHER)
     k_2<ApiResponse<JSONObject>> approveTaskReceiveByPublisher(@FieldMap Map<String, Object> fieldMap);
 
     /**
@@ -122,23 +169,23 @@
      * publisher-side list above.
      */
     @FormUrlEncoded
-    @POST("/mmt/api/v1/appMyTaskReceiveList.do")
+    @POST(Paths.MY_TASK_RECEIVE_LIST)
     k_2<ApiResponse<List<TaskApproval>>> fetchMyTaskReceiveList(@FieldMap Map<String, Object> fieldMap);
 
     @FormUrlEncoded
-    @POST("/mmt/api/v1/appMyEarnings.do")
+    @POST(Paths.MY_EARNINGS)
     k_2<ApiResponse<Earnings>> fetchMyEarnings(@FieldMap Map<String, Object> fieldMap);
 
     @FormUrlEncoded
-    @POST("/mmt/api/v1/appMySignInList.do")
+    @POST(Paths.MY_SIGN_IN_LIST)
     k_2<ApiResponse<SignInInfo>> fetchMySignInList(@FieldMap Map<String, Object> fieldMap);
 
     @FormUrlEncoded
-    @POST("/mmt/api/v1/appAddSignIn.do")
+    @POST(Paths.ADD_SIGN_IN)
     k_2<ApiResponse<JSONObject>> addSignIn(@FieldMap Map<String, Object> fieldMap);
 
     @FormUrlEncoded
-    @POST("/mmt/api/v1/sysNewsList.do")
+    @POST(Paths.SYS_NEWS_LIST)
     k_2<ApiResponse<List<SysNews>>> fetchSysNewsList(@FieldMap Map<String, Object> fieldMap);
 
     /**
@@ -146,23 +193,23 @@
      * call.
      */
     @FormUrlEncoded
-    @POST("/mmt/api/v1/sysNewsUpReadStatus.do")
+    @POST(Paths.SYS_NEWS_UP_READ_STATUS)
     k_2<ApiResponse<String>> updateSysNewsReadStatus(@FieldMap Map<String, Object> fieldMap);
 
     @FormUrlEncoded
-    @POST("/mmt/api/v1/appVersion.do")
+    @POST(Paths.APP_VERSION)
     k_2<ApiResponse<AppVersion>> fetchAppVersion(@FieldMap Map<String, Object> fieldMap);
 
     //首页
-    @GET("/mmt/api/v1/sysEnum/homePageData.do")
+    @GET(Paths.HOME_PAGE_DATA)
     k_2<ApiResponse<HomePageData>> fetchHomePageData();
 
     @FormUrlEncoded
-    @POST("/mmt/api/v1/appPostList.do")
+    @POST(Paths.POST_LIST)
     k_2<ApiResponse<List<Post>>> fetchPostList(@FieldMap Map<String, Object> fieldMap);
 
     @FormUrlEncoded
-    @POST("/mmt/api/v1/appPostReplyList.do")
+    @POST(Paths.POST_REPLY_LIST)
     k_2<ApiResponse<List<PostReply>>> fetchPostReplyList(@FieldMap Map<String, Object> fieldMap);
 
     /**
@@ -170,12 +217,12 @@
      * value.
      */
     @FormUrlEncoded
-    @POST("/mmt/api/v1/appAddManualCash.do")
+    @POST(Paths.ADD_MANUAL_CASH)
     k_2<ApiResponse<List<JSONObject>>> addManualCash(@FieldMap Map<String, Object> fieldMap);
 
 
     @FormUrlEncoded
-    @POST("/mmt/api/v1/dealDetailList.do")
+    @POST(Paths.DEAL_DETAIL_LIST)
     k_2<ApiResponse<List<DealRecord>>> fetchDealDetailList(@FieldMap Map<String, Object> fieldMap);
 
 }
